The search tests wait for the adapter to report the expected number of items, then read or tap row views that may not be laid out yet. They also read only the rows on screen, so a wrong row further down goes unnoticed: the category test checks the type of one result out of four, and the paging test never looks at any row. Make row checks wait until the list has actually shown its items, and cover every item, including those that need scrolling and those from the second page. No existing check may be lost.

The root problem is in the wait condition of rows(). It ends as soon as rv?.adapter?.itemCount == count, and then hands the RecyclerView to a test that works on child views. The adapter's count and the attached children are two different states. RecyclerView creates and binds children during a layout pass, which comes after the adapter has announced its new data, so the count can be right while the children are still missing or out of date.

Take the keyword test, which calls rows(result, 0, 2). If the poll sees itemCount 2 while childCount is still 0, the present titles() maps over an empty range and returns an empty list. The comparison with the two expected titles then fails, although the app has done nothing wrong. In the same state, rv.getChildAt(0) returns null, so a tap or a findViewById on it throws a NullPointerException. Whether this happens depends on how the polling interleaves with layout.

The second weakness is in titles() itself, and its own comment admits it: it reads only the rows currently attached. How many rows are attached depends on the screen height and the row height, not on the data. With two results this probably works, but the helper is a poor base for any longer list, because rows below the visible area are left out of the result without any failure.

The category test shows the consequence. It waits for four results on page 1 and then compares the tv_video_type of child 0 with 类型：纪录片. If the third row belonged to another category, the present assertion would still pass, because it only ever sees one string. Reading the type of all four items gives a list of four strings, and a stray third entry makes the comparison fail and shows which position is wrong.

For the wait, I want one condition that describes a list ready to be read: the adapter holds the expected count, at least one child is attached, and hasPendingAdapterUpdates() is false. That last method is public on RecyclerView. It stays true until the first layout is complete, and it becomes true again when the adapter has announced changes that layout has not yet applied. It therefore covers both the first load and the later arrival of the second page.

I considered waiting for childCount == count in rows(), which is the style the suggestion check already uses. That works for a single suggestion, but it cannot work for 20 or 25 results, because a RecyclerView normally attaches only what fits on the screen. Such a wait would simply never be satisfied. Requiring at least one child, together with no pending updates, does not depend on the screen size. All calls to rows() ask for a positive count, so the demand for one child never conflicts with an expected empty list.

To read a given item, I scroll to its position and wait until findViewHolderForAdapterPosition returns a holder for it. A position that is already attached is found at once, and any other position appears after the next layout. Going through adapter positions rather than child indexes also matters after scrolling, since child 0 is then no longer item 0. This is why the tap in the keyword test has to ask for position 0 explicitly: reading the titles may have moved the list.

An alternative would be to measure and lay out the RecyclerView by hand with a huge height, so that every item is attached. I reject it for this file. It bypasses the scrolling that the paging test exists to exercise, and it could make the scroll-driven loading behave differently from how it does on a device. Scrolling through the positions stays close to what a user does.

Titles and types then share the same walk and differ only in the view id. titles() keeps its name and its result type, so the sorted comparison in the keyword test stays as it is. The range comes from the item count at the start of the walk. If more items arrived while it was running, the returned list would not include them, so a test that cares about late arrivals must check the count again afterwards.

The category test can say more once all rows are readable. Its comment already states that all matches fall into one category, so tab 0 and the category tab should list the same four videos. I read the titles of tab 0 before selecting the other tab, while its page is the one on screen, and compare the two lists sorted, because their order is not what this test is about.

The paging test needs the most thought. Today it scrolls to position 19, waits for 25 items, drains the main looper and asserts that the count is still 25. That assertion stays. After it, reading every title walks from position 0 to position 24, which brings the list to its end a second time, now with nothing left to load. Draining the looper again and finding 25 items shows that no repeated load has been added by then. If the app had appended the five remaining videos again, the present test could miss it because it never returns to the end, whereas the new count would be 30.

The same walk also checks what the rows contain: every title should include the keyword 分页样片. This relies on addVideos using its first argument in the titles, which is probably the case. I do not assert that the 25 titles are all distinct. That would also catch a second page that repeats earlier videos, but it depends on how addVideos names them, and that still has to be checked. Finally, I tap position 24, which belongs to the second page, and expect VideoDetailActivity, so an appended row is shown to be usable as well as counted.

The suggestion check already waits for exactly one attached child. I keep that condition and add the shared readiness condition with a count of 1. The tap then cannot hit a child that is about to be replaced, and a second suggestion hidden below the first would no longer pass as exactly one.

One limit remains. Draining the main looper runs what has been posted to it, but a request still running on another thread could deliver its answer later. The final count is therefore strong evidence, not proof, against a late duplicate. A fixed delay would slow every run and still prove nothing, so I leave that out. The header comment must also change, because it describes rows() as waiting for a count only.

@@ -1,9 +1,11 @@
 /*
  * Exercises search from SearchActivity through to SearchResultActivity. search() types a keyword,
  * fires the IME search action and builds the result screen from the Intent that was started.
- * rows() then finds the result list inside a tab's page fragment by tag and waits for a given
- * count. Other tests cover hot-search tags, suggestions, blank input, saved history order and
- * clearing, and paging that appends the remainder exactly once.
+ * rows() then finds the result list inside a tab's page fragment by tag and waits until a given
+ * count of items is there and laid out. row(), texts() and titles() scroll to the items they read,
+ * so checks cover the whole list and not only the part that fits on the screen. Other tests cover
+ * hot-search tags, suggestions, blank input, saved history order and clearing, and paging that
+ * appends the remainder exactly once.
  */
 package com.zalletix.nom.ui
 
@@ -44,7 +46,15 @@
         return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
     }
 
-    /** 第 page 个分类页里已显示的行（等到有 count 行） */
+    /**
+     * True once the list holds count items and has laid them out. The adapter reports its new count
+     * before the row views exist, so the count alone does not mean that a row can be read or
+     * tapped. Only some of the rows may fit on the screen, hence no exact childCount here.
+     */
+    private fun showsRows(rv: RecyclerView, count: Int): Boolean =
+        rv.adapter?.itemCount == count && rv.childCount > 0 && !rv.hasPendingAdapterUpdates()
+
+    /** 第 page 个分类页里已显示的行（等到有 count 行，并且布局完成） */
     private fun rows(activity: SearchResultActivity, page: Int, count: Int): RecyclerView {
         var rv: RecyclerView? = null
         AppTest.waitFor {
@@ -52,16 +62,36 @@
             // id, so "f0" is the first tab. The lookup is repeated on every poll because the
             // fragment and its view may not exist yet.
             rv = activity.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.rv_search_results)
-            rv?.adapter?.itemCount == count
+            rv?.let { showsRows(it, count) } == true
         }
-        // Not null here, since the loop ends only once rv held the expected count.
+        // Not null here, since the loop ends only once rv showed the expected count.
         return rv!!
     }
 
     /**
-     * Reads only the rows currently attached to the RecyclerView, not every adapter item.
+     * The view of the item at an adapter position, scrolled into the list if necessary. Child
+     * indexes are no substitute: after scrolling, child 0 is no longer item 0.
      */
-    private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_video_title).text.toString() }
+    private fun row(rv: RecyclerView, position: Int): View {
+        var row: View? = null
+        rv.scrollToPosition(position)
+        AppTest.waitFor {
+            // Null until a layout pass has attached the item.
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && !rv.hasPendingAdapterUpdates()
+        }
+        return row!!
+    }
+
+    /**
+     * The text of one TextView in every adapter item, in list order. This scrolls from the first
+     * item to the last, so the list is left at its end.
+     */
+    private fun texts(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
+
+    /** The titles of all items, including those that do not fit on the screen. */
+    private fun titles(rv: RecyclerView) = texts(rv, R.id.tv_video_title)
 
     @Test
     fun keywordShowsBothMatchesAndTapOpensDetail() {
@@ -71,7 +101,8 @@
         // Both lists are sorted before comparing because the order of the two matches is not
         // asserted.
         assertEquals(listOf("星海远航", "星之歌姬").sorted(), titles(rv).sorted())
-        rv.getChildAt(0).performClick()
+        // Reading the titles may have scrolled the list, so the row is looked up by position.
+        row(rv, 0).performClick()
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
 
@@ -83,10 +114,15 @@
         // Two tabs: tab 0 plus a single category tab, since all matches fall in one category.
         AppTest.waitFor { tabs.tabCount == 2 }
         assertEquals("纪录片", tabs.getTabAt(1)!!.text)
+        // Tab 0 is read before the switch, while its page is the one on screen.
+        val all = titles(rows(result, 0, 4))
         tabs.getTabAt(1)!!.select()
         // Page 1 is the fragment tagged f1; it lists four results.
         val rv = rows(result, 1, 4)
-        assertEquals("类型：纪录片", rv.getChildAt(0).findViewById<TextView>(R.id.tv_video_type).text.toString())
+        // Every row is checked, because a video of another category could sit below the first one.
+        assertEquals(List(4) { "类型：纪录片" }, texts(rv, R.id.tv_video_type))
+        // All matches are in this category, so its page lists the same videos as tab 0.
+        assertEquals(all.sorted(), titles(rv).sorted())
     }
 
     @Test
@@ -113,7 +149,7 @@
         val suggestions = search.findViewById<RecyclerView>(R.id.rv_search_suggestions)
         // Typing 猫咪 yields exactly one suggestion. Tapping it searches the full title, not the
         // typed text.
-        AppTest.waitFor { suggestions.childCount == 1 }
+        AppTest.waitFor { suggestions.childCount == 1 && showsRows(suggestions, 1) }
         suggestions.getChildAt(0).performClick()
         assertEquals("猫咪侦探社", shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
     }
@@ -158,6 +194,18 @@
             // the second page was not added twice.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(25, rv.adapter!!.itemCount)
+
+            // Reading all titles walks from the first row to the last, so the list reaches its end
+            // a second time, now with nothing left to load.
+            val shown = titles(rv)
+            // Listing the offending titles makes a failure readable.
+            assertEquals(emptyList<String>(), shown.filterNot { "分页样片" in it })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(25, rv.adapter!!.itemCount)
+
+            // The last row came with the second page and must open the detail page like any other.
+            row(rv, 24).performClick()
+            assertEquals(VideoDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         } finally {
             server.removeVideos("分页样片")
         }
